The video playback tests repeat the same steps almost word for word. Most tests play the view out by waiting for state 5 and then checking that no errors came in. The two whole-movie tests run the same progress and final-position checks. The stall tests each deliver the rest of ad.faststart.mp4 and finish the entry, with the bare offset 6805 written four times. Resources are read through three copies of the same try block. The tests should state each step once, so that every case plays out the same way. The unmuted-sound case, which today never checks the error list, should also be held to no errors.

The test class runs an ad video through VideoPlayerView in three ways: the codec engine on two files, and the platform MediaPlayer. Most tests have the same shape. It opens a view on some prefix of a resource and starts it. It pumps the main looper until a condition holds. At the end it pumps until `view.playState == 5` and asserts `assertEquals(Arrays.asList(), errors)`. That closing pair appears in five tests: the codec completion test, the pause-and-seek test, both stall tests, and the MediaPlayer test. The order varies slightly. In the pause-and-seek test the error check comes after the ticks check.

The exception is the unmuted-sound test. It pumps until state 5 only so that no player is left running for the next test, as its comment says. It never looks at `errors`. If the view reported an error while playing the unmuted sound, that test would still pass as long as the first audio bytes matched a packet near the unmute position. That gap comes from the duplication. Each test writes its own ending, and one of them left out the half that matters.

I want one method that plays a view to its end and then requires an empty error list. Every test that plays out will call it, the unmuted-sound test included. Its comment about not leaving a player running stays next to the call, because it still explains why that test waits for the end at all. This adds a check and removes none. For the pause-and-seek test, the error check now runs before the `allMatch(t -> t >= 500)` check on the ticks. Both still run, and both must hold.

The second repetition is the pair of assertions that close the two whole-movie tests. One is `ticks.stream().filter(t -> t > 0 && t < 1000).distinct().count() >= 3`, and the other is `assertEquals(1000, view.getPosition())`. In the codec test, `audioBytes` and the 900000 µs last-queued check sit between the play-out and these two. In the MediaPlayer test they come straight after it. Both movies last one second: ad.mp4 for the codec path, and `MediaInfo(1000, 0)` for the shadow MediaPlayer. So one helper can assert that the movie was played through. It checks that at least three distinct positions strictly inside the movie were reported, and that the position ends at 1000. The codec test keeps its own assertions, in their current order, between the play-out and this helper.

The third repetition is in the stall tests. Both call `receive(6805, file.length)` followed by `entry.finish()`. That is HttpFetcher's part, finishing the download. A helper that receives from a given offset to the end of the file and then finishes the entry says this in one call. The offset itself appears four times as the literal 6805. Only one of those places carries the comment "moov and the samples up to 1.4 s of video (of 2 s)". The 1400 ms stall position asserted in the first stall test depends on that offset. I will name it once as a constant of the class, move the comment onto it, and use the constant in both `open` calls and both download completions. If the faststart file is ever re-encoded, one number changes, not four.

The fourth repetition is reading a resource. `open` reads the movie through `try (InputStream in = getClass().getResourceAsStream(name)) { file = in.readAllBytes(); }`. The two-threads test copies the same block for ad.mp4. The unmuted-sound test opens ad.packets.csv the same way and nests its whole packet lookup inside the try block. A small method that returns a resource's bytes covers all three. In the unmuted-sound test the packet lookup then flattens out of the try block. It still builds the text with `new String(...)` and the platform charset, as today, so the CSV parse does not change. The `InputStream` import stays in use inside the new method.

I considered an alternative: naming the states 1, 4, 5 and -1 as constants in the test. The code does suggest their meaning. `open` waits for the state to leave 1, the paused test expects 4 after `pause`, and the truncated-file test waits for -1. But those values belong to VideoPlayerView, which probably has its own names for them. Duplicating them here would create a second source of truth. With the play-out in one helper, the literal 5 appears once anyway. The remaining 4, -1 and 1 each occur once, so I leave them.

I also considered folding `pumpUntil(() -> view.playState == 5)` into `pumpUntil` itself, or giving `open` a "play to the end" flag. Neither works well. Several tests do things between opening and playing out, such as toggling sound, seeking, or stalling, so the ending has to stay a separate step. A flag on `open` would also hide the order of events that the tests are meant to show.

Here is how the changes look for the stall test. Today it opens `"ad.faststart.mp4"` with 6805 bytes. It pumps until `view.stalled`, asserts the spinner is visible and the position is 1400, and calls `receive(6805, file.length)` and `entry.finish()`. Then it pumps to state 5, checks the errors, checks the spinner is gone, and expects 1900000 as the last queued time. Afterwards the same test opens with the named offset, stalls, asserts the same two things, finishes the download from that offset, and plays to the end. Then it checks the spinner and the 1900000. The same bytes arrive in the same order, the entry finishes at the same point, and the same assertions run.

For the unmuted-sound case, take a run where the view unmutes at 600 ms or later. Today it waits for the first audio and then for state 5, and nothing else is checked until the packet lookup. Afterwards the error list must also be empty at the end. The packet lookup still searches for the first audio bytes in `file` and takes the matching CSV line ending with `,<pos>,K_`. It converts the third field by `* 1000 / 22050` and requires it to be within 100 ms of the unmute time.

There are a few edge cases. The new helpers must not throw anything the tests do not already declare. The play-out helper pumps, which can throw `InterruptedException`. The download helper writes the cache file, which can throw `IOException`. Every test method declares `throws Exception`, so both fit. The two-threads test keeps its own `errors` check after the join. It does not play a view, so the play-out helper does not apply there. The truncated-file test expects exactly one error and a reset entry, so it also keeps its own assertions.

`open` keeps its current behaviour. It reads the resource into `file`, receives the requested prefix, and finishes the entry whenever that prefix's length differs from `received`. It then builds the view, hooks the error and frame handlers, reports the surface, and pumps until the state leaves 1. Only the read moves into the resource helper. The helpers go next to `receive`, since together with it they form the test's stand-in for fetching and playing a cached ad.

What the tests pin down stays the same: completion with progress and sound, sound starting at the picture, pause and seek, stalling and resuming, concurrent range reads, the broken-file path, and MediaPlayer completion. The one difference a reader would notice is that the unmuted-sound case now also fails if an error is reported. That is the stricter check the task asks for.

@@ -43,6 +43,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlaybackTest {
+    // Of ad.faststart.mp4: moov and the samples up to 1.4 s of video (of 2 s).
+    private static final int FASTSTART_PART = 6805;
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final FileStorage store = new FileStorage(context, null);
     private final CacheEntry entry = new CacheEntry("http://127.0.0.1/ad.mp4", true);
@@ -77,12 +80,10 @@
         pumpUntil(() -> view.getPosition() >= 300);
         assertEquals(0, audioBytes);
         view.setSoundOn(true);
-        pumpUntil(() -> view.playState == 5);
-        assertEquals(Arrays.asList(), errors);
+        playToEnd(view);
         assertTrue(audioBytes > 0);
         assertEquals(900000, player.videoPlayer.value.lastQueuedUs); // the last frame was shown
-        assertTrue(ticks.toString(), ticks.stream().filter(t -> t > 0 && t < 1000).distinct().count() >= 3);
-        assertEquals(1000, view.getPosition());
+        assertPlayedThrough(view);
     }
 
     @Test
@@ -94,15 +95,13 @@
         int unmutedAt = view.getPosition();
         view.setSoundOn(true);
         pumpUntil(() -> firstAudio != null);
-        pumpUntil(() -> view.playState == 5); // played out: no player left running for the tests after this one
+        playToEnd(view); // played out: no player left running for the tests after this one
         // The codecs pass the bytes through: the first audio written is ffprobe's packet at that
         // pos in the file (ad.packets.csv, see Mp4DemuxerTest), not the one at 0 ms (pos 48).
         String pos = "," + new String(file, ISO_8859_1).indexOf(new String(firstAudio, ISO_8859_1)) + ",K_";
-        try (InputStream in = getClass().getResourceAsStream("ad.packets.csv")) {
-            String packet = Arrays.stream(new String(in.readAllBytes()).split("\n")).filter(l -> l.endsWith(pos)).findFirst().get();
-            long ms = Long.parseLong(packet.split(",")[2]) * 1000 / 22050;
-            assertTrue(packet + " at " + unmutedAt + " ms", Math.abs(ms - unmutedAt) < 100);
-        }
+        String packet = Arrays.stream(new String(resource("ad.packets.csv")).split("\n")).filter(l -> l.endsWith(pos)).findFirst().get();
+        long ms = Long.parseLong(packet.split(",")[2]) * 1000 / 22050;
+        assertTrue(packet + " at " + unmutedAt + " ms", Math.abs(ms - unmutedAt) < 100);
     }
 
     @Test
@@ -124,48 +123,40 @@
         assertEquals(500, player.getCurrentPosition());
         ticks.clear();
         view.start();
-        pumpUntil(() -> view.playState == 5);
+        playToEnd(view);
         assertTrue(ticks.toString(), ticks.stream().allMatch(t -> t >= 500));
-        assertEquals(Arrays.asList(), errors);
     }
 
     @Test
     public void codecStallsWhileDownloadingAndResumes() throws Exception {
-        // moov and the samples up to 1.4 s of video (of 2 s)
-        VideoPlayerView view = open("ad.faststart.mp4", 6805, true);
+        VideoPlayerView view = open("ad.faststart.mp4", FASTSTART_PART, true);
         CodecMoviePlayer player = (CodecMoviePlayer) view.getPlayer();
         view.start();
         pumpUntil(() -> view.stalled);
         assertEquals(View.VISIBLE, view.spinner.getVisibility());
         assertEquals(1400, player.getCurrentPosition()); // the last frame received was shown
-        receive(6805, file.length);
-        entry.finish();
-        pumpUntil(() -> view.playState == 5);
-        assertEquals(Arrays.asList(), errors);
+        finishDownload(FASTSTART_PART);
+        playToEnd(view);
         assertEquals(View.GONE, view.spinner.getVisibility());
         assertEquals(1900000, player.videoPlayer.value.lastQueuedUs);
     }
 
     @Test
     public void codecPausedAndStartedAgainStillResumesAfterAStall() throws Exception {
-        VideoPlayerView view = open("ad.faststart.mp4", 6805, true);
+        VideoPlayerView view = open("ad.faststart.mp4", FASTSTART_PART, true);
         view.start();
         pumpUntil(() -> view.getPosition() >= 200);
         view.pause();
         view.start();
         pumpUntil(() -> view.stalled);
-        receive(6805, file.length);
-        entry.finish();
-        pumpUntil(() -> view.playState == 5);
-        assertEquals(Arrays.asList(), errors);
+        finishDownload(FASTSTART_PART);
+        playToEnd(view);
     }
 
     @Test
     public void twoThreadsReadTheCacheFileEachAtItsOwnRange() throws Exception {
         // While the movie downloads, the extractor and the download thread both read samples.
-        try (InputStream in = getClass().getResourceAsStream("ad.mp4")) {
-            file = in.readAllBytes();
-        }
+        file = resource("ad.mp4");
         receive(0, file.length);
         LocalFileReader reader = new LocalFileReader(store, entry);
         Thread other = new Thread(() -> readOver(reader, 0));
@@ -204,10 +195,8 @@
         assertEquals(1, mediaPlayer.getLeftVolume(), 0);
         view.setSoundOn(false);
         assertEquals(0, mediaPlayer.getLeftVolume(), 0);
-        pumpUntil(() -> view.playState == 5);
-        assertEquals(Arrays.asList(), errors);
-        assertTrue(ticks.toString(), ticks.stream().filter(t -> t > 0 && t < 1000).distinct().count() >= 3);
-        assertEquals(1000, view.getPosition());
+        playToEnd(view);
+        assertPlayedThrough(view);
     }
 
     // HttpFetcher's part: the bytes go to the cache file, then to the entry.
@@ -218,13 +207,35 @@
         entry.append(Arrays.copyOfRange(file, from, to), to - from);
     }
 
+    // The rest of the file, from `from` on, arrives and the download completes.
+    private void finishDownload(int from) throws IOException {
+        receive(from, file.length);
+        entry.finish();
+    }
+
+    // Plays the view out, as the tests end: with no error reported.
+    private void playToEnd(VideoPlayerView view) throws InterruptedException {
+        pumpUntil(() -> view.playState == 5);
+        assertEquals(Arrays.asList(), errors);
+    }
+
+    // A 1 s movie played from the start: positions inside it were reported, and it ended at 1000 ms.
+    private void assertPlayedThrough(VideoPlayerView view) {
+        assertTrue(ticks.toString(), ticks.stream().filter(t -> t > 0 && t < 1000).distinct().count() >= 3);
+        assertEquals(1000, view.getPosition());
+    }
+
+    private byte[] resource(String name) throws IOException {
+        try (InputStream in = getClass().getResourceAsStream(name)) {
+            return in.readAllBytes();
+        }
+    }
+
     // A view on the file's first `received` bytes (negative: all but the last), complete unless
     // received is less than the file; codec null = the MediaPlayer path. Returns it prepared,
     // unless preparing fails.
     private VideoPlayerView open(String name, int received, Boolean codec) throws Exception {
-        try (InputStream in = getClass().getResourceAsStream(name)) {
-            file = in.readAllBytes();
-        }
+        file = resource(name);
         int length = received < 0 ? file.length + received : Math.min(received, file.length);
         receive(0, length);
         if (length != received) {
